The award clipping list rebuilds a brand-new cell every time the list asks for one, and it ignores the recycled cell it is handed. The cells are also inflated without their parent, so whatever the root of each cell layout declares for its own size is dropped. Scrolling therefore keeps allocating views, and cells may not lay out as designed. Each cell should be reused whenever it matches the current list or card form, while still showing the right image, title, date and tap target. The cell layout should be honoured as designed.

Today getView ignores convertView. On every call it inflates either award_clipping_list_cell or award_clipping_list_cell_landscape with a null root, then hands the fresh view to makeCollectionListView or makeCollectionCardView. A comment even states that convertView is never reused. Both helpers look up the thumbnail, award_text and award_date_text views by id and fill them in.

There are two separate faults in that one line of getView. The first is the null root. When a layout is inflated without a parent, LayoutInflater has nothing to generate layout params from, so the layout_width, layout_height and margins written on the root element are thrown away. The list view then measures the cell with default params. That is a correctness problem, not just a cost: the cell layouts probably rely on those root attributes. The fix is to inflate against the parent with attachToRoot false. The AbsListView then gets params built from the XML, and the adapter still returns the view unattached, as the list expects.

The second fault is the missing recycling. Take a list of 30 awards with roughly eight rows on screen. Scrolling from top to bottom today inflates at least 30 cells, and every scroll back up inflates more, each followed by three findViewById lookups. With recycling, the list keeps only about the visible rows plus one or two in scrap, and binding a reused row becomes a few setter calls.

Recycling is where the adapter's two cell kinds matter. columnsNum decides between the list cell and the landscape card, and setColumnsNum can change it later. If the adapter told the list there is only one view type, a scrapped list cell could come back as convertView when a card is wanted. The card code would then call findViewById(R.id.award_cell_content) on a layout that probably has no such view and fail on getPaddingLeft. So I declare two view types through getViewTypeCount and getItemViewType, using the same columnsNum >= 2 test that getView uses today. AbsListView then keeps separate scrap piles for each kind.

I also check the recycled view itself before trusting it. Each inflated cell gets a small holder as its tag. The holder records which kind of cell it is and keeps the thumbnail, title and date views. In getView, a convertView is reused only when its tag is such a holder with the matching type; in every other case a new cell is inflated. That covers a list that hands back a view the adapter did not build, or one left over from a type change the list has not caught up with. The holder also removes the repeated findViewById calls, which is the main per-bind cost left once inflation stops.

I considered a simpler route: tag each view with its layout id as an Integer and keep the lookups in the two helpers. It would fix the inflation churn, but the lookups would still run on every bind. The holder costs only a few lines of a private static class and does both jobs. It stays private, so nothing outside the adapter can come to depend on it.

The two helpers now take the holder next to the view. Their bodies stay the same in substance: the title still comes from getClippingTitle, and the date is still getPublishDay with every hyphen replaced by a dot. The tap handler still opens the clipping URL in the web view when it is non-empty, and otherwise starts SetsDetailActivity with the set id under "ID". The card helper still reads award_cell_content's padding and computes setImageSize the same way. For example, a width of 1080 with 2 columns, padding 20 and margin 45 still gives (1080 - (40 + 135)) / 2 = 452. It still installs fresh RelativeLayout params aligned to the parent top.

Rebinding a reused cell brings one new hazard: stale content. The title and date are overwritten with setText, and setOnClickListener replaces the old listener, so the new clippingAward is captured each time. The thumbnail is different. While ImageViewUpdater fetches the new URL, a reused image view would go on showing the previous award's picture. So I clear it with setImageDrawable(null) before asking for the new image. If ImageViewUpdater loads from a cache, it sets the image right afterwards and the clear does no harm. If it loads asynchronously, it still has to be checked whether a late response for the old URL can land on the reused view. That depends on how ImageViewUpdater matches requests to views, and it probably tags the image view by URL already.

The card's image size needs nothing new for reuse. setLayoutParams runs on every bind with the current displayWidth and columnsNum, so a card recycled after setDisplayWidth picks up the new size. The root-level params now come from the XML. The fragment's usage stays as it is: it builds the adapter with an empty list, then calls setColumnsNum and setDisplayWidth. Every public signature is kept, including the constructor and both setters.

I rewrite the comment in getView that claims convertView is never reused, since that would become false. I keep the header's statement that both setters need to be called before the list draws. It still holds: getView and getItemViewType read columnsNum, and the card size reads displayWidth.

A test should pin down that a second getView call with the previously returned view as convertView, for the same columnsNum, returns that same instance and shows the second item's title and dotted date. After setColumnsNum(2), passing a list cell as convertView must produce a new card view, not reuse the list cell. getItemViewType should return the two distinct values on each side of the columnsNum >= 2 threshold, for example 0 and 1, and getViewTypeCount should be 2. Tapping a reused cell must open the newly bound award, not the one it showed first.

@@ -38,6 +38,9 @@
     private int             displayWidth;
     private int             cellMarginSize;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     public AwardClippingAdapter(Context ctx, int resourceId, List<Object> objects) {
         super(ctx, resourceId, objects);
 
@@ -54,25 +57,43 @@
     public void setDisplayWidth(int displayWidth) { this.displayWidth = displayWidth; }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; each call inflates a new cell.
-        return columnsNum >= 2 ? makeCollectionCardView(position, inflater.inflate(R.layout.award_clipping_list_cell_landscape, null))
-                : makeCollectionListView(position, inflater.inflate(R.layout.award_clipping_list_cell, null));
+    public int getViewTypeCount() {
+        return 2;
     }
 
-    private View makeCollectionListView(int position, View view) {
+    @Override
+    public int getItemViewType(int position) {
+        return columnsNum >= 2 ? VIEW_TYPE_CARD : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled cell is reused only when it was built for the current cell kind; otherwise a
+        // new one is inflated against the parent so the layout's root attributes are kept.
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder) || ((ViewHolder) view.getTag()).viewType != viewType) {
+            int layoutId = viewType == VIEW_TYPE_CARD ? R.layout.award_clipping_list_cell_landscape : R.layout.award_clipping_list_cell;
+            view = inflater.inflate(layoutId, parent, false);
+            view.setTag(new ViewHolder(view, viewType));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return viewType == VIEW_TYPE_CARD ? makeCollectionCardView(position, view, holder)
+                : makeCollectionListView(position, view, holder);
+    }
+
+    private View makeCollectionListView(int position, View view, ViewHolder holder) {
         final ClippingAward clippingAward = (ClippingAward) getItem(position);
-        ImageView thumbnailImageView = (ImageView) view.findViewById(R.id.thumbnail);
-        ImageViewUpdater.updateImageView(getContext(), thumbnailImageView, clippingAward.getImageUrl());
+        // A reused cell would otherwise keep showing the previous award's image until the new one loads.
+        holder.thumbnail.setImageDrawable(null);
+        ImageViewUpdater.updateImageView(getContext(), holder.thumbnail, clippingAward.getImageUrl());
 
         // アワードタイトル
-        TextView awardText = (TextView) view.findViewById(R.id.award_text);
-        awardText.setText(clippingAward.getClippingTitle());
+        holder.awardText.setText(clippingAward.getClippingTitle());
 
         // アワード日付
-        TextView awardDateText = (TextView) view.findViewById(R.id.award_date_text);
         // Replaces every hyphen with a dot, so a-b-c is shown as a.b.c.
-        awardDateText.setText(clippingAward.getPublishDay().replaceAll("-", "."));
+        holder.awardDateText.setText(clippingAward.getPublishDay().replaceAll("-", "."));
 
         // 各項目クリック処理
         view.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +114,7 @@
         return view;
     }
 
-    private View makeCollectionCardView(int position, View view) {
+    private View makeCollectionCardView(int position, View view, ViewHolder holder) {
         final ClippingAward clippingAward = (ClippingAward) getItem(position);
 
         //一覧項目（コレクション全体）
@@ -117,7 +138,7 @@
         // e.g. width 1080, 2 columns, padding 20 and margin 45: (1080 - (2 * 20 + 45 * 3)) / 2 =
         // 905 / 2 = 452 px with integer division.
         int setImageSize                        = ( displayWidth - ((columnsNum * mPad) + (cellMarginSize * (columnsNum + 1))) ) / columnsNum;   // セルの幅
-        ImageView setImageView                  = (ImageView) view.findViewById(R.id.thumbnail);
+        ImageView setImageView                  = holder.thumbnail;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(setImageSize, setImageSize);
         // -1 is the value RelativeLayout reads as true for a verb rule, so the image is pinned to
         // the top.
@@ -125,15 +146,31 @@
         setImageView.setLayoutParams(layoutParams);
 
         // 画像表示
+        setImageView.setImageDrawable(null);
         ImageViewUpdater.updateImageView(getContext(), setImageView, clippingAward.getImageUrl());
 
         // アワードタイトル
-        TextView awardText = (TextView) view.findViewById(R.id.award_text);
-        awardText.setText(clippingAward.getClippingTitle());
+        holder.awardText.setText(clippingAward.getClippingTitle());
 
         // アワード日付
-        TextView awardDateText = (TextView) view.findViewById(R.id.award_date_text);
-        awardDateText.setText(clippingAward.getPublishDay().replaceAll("-", "."));
+        holder.awardDateText.setText(clippingAward.getPublishDay().replaceAll("-", "."));
         return view;
     }
+
+    /**
+     * Remembers which cell kind a view was inflated as, together with the views filled on every bind.
+     */
+    private static class ViewHolder {
+        final int       viewType;
+        final ImageView thumbnail;
+        final TextView  awardText;
+        final TextView  awardDateText;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType   = viewType;
+            thumbnail       = (ImageView) view.findViewById(R.id.thumbnail);
+            awardText       = (TextView) view.findViewById(R.id.award_text);
+            awardDateText   = (TextView) view.findViewById(R.id.award_date_text);
+        }
+    }
 }
